The context interface declares separate `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` callbacks that take a `LifecycleOwner`. Nothing connects them to a real lifecycle, though. Every caller holding an activity or fragment must write its own observer and its own switch over the androidx lifecycle events to reach the right callback, and must repeat that everywhere. We want the interface itself to turn a lifecycle event into the matching callback. We also want a one-call way to hook any implementation to an owner's lifecycle, and a way to unhook it again.

Right now the interface only declares six abstract lifecycle callbacks, each taking a `LifecycleOwner`. Their names and argument types match the androidx lifecycle events one for one. The only lifecycle import is `LifecycleOwner` itself, so the interface has no notion of `Lifecycle.Event` and no way to receive events. Whoever wants these callbacks to fire has to register an observer on the owner's `Lifecycle` and map each event by hand. That is the gap: the mapping is fixed and belongs next to the callbacks, yet every caller must rewrite it.

I want two things. The first is a routing step: given an owner and a `Lifecycle.Event`, call the one matching callback. The second is a binding step: register an observer on an owner that feeds every event into that routing, and hand back something the caller can use to unregister it.

Because this is an interface, any routing I add must be a default method. Implementations then inherit it with no change, and existing implementations keep compiling. The six callbacks stay abstract and keep their signatures. Every implementer still decides what each callback does. The new code only decides when they are called.

For the routing I use a plain switch over `Lifecycle.Event`. `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` go to `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. `ON_ANY` falls to a `default` branch that does nothing. `ON_ANY` is a wildcard used for observer matching and is never a concrete transition, so calling all six callbacks or any single one for it would be wrong. The owner passed in goes straight through as the callback argument.

As an example, take an owner A and the event `ON_PAUSE`. Today nothing in the interface accepts that pair, so the caller needs its own switch to reach `onPause(A)`. After the change, routing `(A, ON_PAUSE)` calls `onPause(A)` and nothing else. Routing `(A, ON_ANY)` calls nothing.

For the binding I need an observer type from androidx. The interface already depends on androidx.lifecycle through `LifecycleOwner`, so `Lifecycle` and `LifecycleEventObserver` from the same package are natural choices. `LifecycleEventObserver` has a single `onStateChanged(source, event)` method, which is exactly the pair the routing method takes. I considered leaning on the `DefaultLifecycleObserver` shape that the callback names suggest. But that would mean the interface extends or wraps a second observer type with six overrides, and it would clash with the existing abstract methods of the same names. A single-method observer that forwards to the routing is smaller and cannot conflict.

I write the observer as an anonymous class with `@Override` rather than a lambda. An anonymous class does not depend on how the module's Java language level is configured, and it reads plainly next to the interface declarations. The binding method reads the owner's lifecycle through `getLifecycle()`, adds the observer, and returns it. Returning the observer matters because an interface cannot keep state. The caller is the only party that can hold the reference needed to remove it later.

The unbinding method takes the owner and the observer that binding returned, and removes it from the owner's lifecycle. I keep these two helpers next to `attachContext`, since they do the same kind of work: wiring the implementation to an Android host object. The routing method sits right after `onStop`, next to the callbacks it dispatches to.

There are some edge cases to document in the Javadoc. androidx lifecycles replay events when an observer is added late. If I bind to an owner that is already resumed, the implementation receives `onCreate`, `onStart` and `onResume` right away, in that order. I think this is the desired behaviour, because the implementation ends up in step with the owner. It is still worth stating, so nobody calls those callbacks by hand as well and gets them twice. Also, `addObserver` and `removeObserver` on the standard lifecycle registry expect the main thread, so binding and unbinding carry the same requirement. Binding the same implementation twice registers two distinct observers, and each callback then fires twice. The returned handle makes that visible instead of hiding it.

I do not add a null check on the event. Real lifecycles never dispatch a null event, so the routing keeps the plain switch. I also do not make the binding remove itself on `ON_DESTROY`. The standard registry stops dispatching to a destroyed owner anyway. Quietly unregistering would also surprise a caller who still holds the handle and later calls the unbinding method. Removing an observer that is already gone is harmless in any case.

Nothing else in the interface changes. No existing method signature, return type or checked exception is touched. The only new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, next to the existing `LifecycleOwner` import. Implementers that already forward events themselves keep working. They can switch to the helpers whenever they like.

A test should use a recording implementation of the interface. It should check that each of the six concrete events routes to exactly one callback, with the owner passed unchanged, and that `ON_ANY` routes to none. With a test lifecycle owner moved to resumed before binding, it should check that the replay produces create, start and resume in order. Moving on to destroyed should then add pause, stop and destroy. After unbinding, further transitions should record nothing more.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,38 @@
 
     void onStop(LifecycleOwner p0);
 
+    /**
+     * Routes a single lifecycle event to the matching callback above.
+     * {@link Lifecycle.Event#ON_ANY} is not a concrete transition and is ignored.
+     *
+     * @param owner the owner whose lifecycle produced the event
+     * @param event the event to route
+     */
+    default void dispatchLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(owner);
+                break;
+            case ON_START:
+                onStart(owner);
+                break;
+            case ON_RESUME:
+                onResume(owner);
+                break;
+            case ON_PAUSE:
+                onPause(owner);
+                break;
+            case ON_STOP:
+                onStop(owner);
+                break;
+            case ON_DESTROY:
+                onDestroy(owner);
+                break;
+            default:
+                break;
+        }
+    }
+
     String resolveValue(String p0, String p1);
 
     void removeEntry(String p0);
@@ -132,6 +166,39 @@
     void recordPair(String p0, String p1);
 
     void attachContext(Context p0);
+
+    /**
+     * Observes the lifecycle of the given owner and forwards every event to
+     * {@link #dispatchLifecycleEvent(LifecycleOwner, Lifecycle.Event)}.
+     * If the owner is already past CREATED, the lifecycle replays the missed
+     * events right away, so the callbacks catch up in order.
+     * Must be called on the main thread.
+     *
+     * @param owner the owner to observe
+     * @return the registered observer, to be passed to
+     *         {@link #unbindLifecycle(LifecycleOwner, LifecycleEventObserver)}
+     */
+    default LifecycleEventObserver bindLifecycle(LifecycleOwner owner) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                dispatchLifecycleEvent(source, event);
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops forwarding lifecycle events registered by
+     * {@link #bindLifecycle(LifecycleOwner)}. Must be called on the main thread.
+     *
+     * @param owner    the owner that was observed
+     * @param observer the observer returned when binding
+     */
+    default void unbindLifecycle(LifecycleOwner owner, LifecycleEventObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+    }
 
     void setRatio(String p0, float p1);
 
